The folder loader in the video folders screen is hard to read and change. The check that decides whether a file counts as a video is one very long condition that lists every extension twice inline. Each directory's cover and count are packed into a throwaway list and read back out as strings. A cover path variable lives outside the row loop only to be reset by hand. Closing the progress dialog is copied into both result branches. I want this logic simplified, with exactly the same folders, covers and counts as today.

For each cursor row with a non-empty bucket name, `loadFolders` takes the video's parent directory and lists it. It walks the listing from the last entry to the first and keeps non-directory entries whose size in whole KiB is non-zero and whose path ends with one of the known extensions in all-lower or all-upper case. The first match it meets becomes the cover, and it counts all matches. It then puts the cover and the count as strings into an untyped `ArrayList coverAndCount`, reads them straight back into `cover` and `count`, and adds a `VideoFolder` only when the directory is not already listed, the cover is not `""` and the count is not `"0"`.

Most of this is more roundabout than it needs to be. `coverAndCount` does nothing: it is filled and emptied within a few lines. Turning the count into a string only to compare it with `"0"` stands in for a plain integer test. `coverPath` is declared before the loop and has to be reset at the bottom of every row so that one directory does not inherit another's cover. That hazard exists only because of where the variable lives. The `coverTaken` int flag and the separate `matches` and `videoCount` counters repeat the same idea. The extension test is a chain of sixteen `endsWith` calls, and one of the joints is a single `|`. Because `|` binds tighter than `||`, it happens to give the same result, but it is easy to misread and easy to break when an extension is added.

I plan to move the per-file decision into a small private static `isVideoFile(File)` that sits next to `loadFolders`. It returns false for directories and for files whose `(int) (length / 1024)` is zero. Otherwise it checks the path against a `VIDEO_EXTENSIONS` array that holds the same sixteen strings, each lower and upper case form written out. I list both cases explicitly rather than upper-casing at run time. That keeps the matching rule visibly identical: a mixed-case `clip.Mp4` is not counted today and must stay uncounted. It also needs no new import. The order of the checks stays directory, then size, then extension, so a file is judged exactly as before.

Inside the row loop, `coverPath` and `videoCount` become locals declared right after the directory is known. The reverse walk becomes a counting `for` loop that calls `isVideoFile`. On the first match it sets the cover if `coverPath` is still `""`, and it increments `videoCount` for every match. A `File`'s `toString` on an entry from `listFiles` is never empty, so "cover still empty" means the same as the old `coverTaken == 0`. The keep condition becomes `!coverPath.equals("") && videoCount != 0`, and the `VideoFolder` receives `String.valueOf(videoCount)`, which is the same string the old list carried. With the variables scoped per row, the trailing reset and its comment go away. The method-level declaration goes too.

I considered a different approach: check whether the directory is already listed before scanning it, since that would avoid rescanning. The loader's doc comment openly describes the rescan per row, though, and changing how often the disk is touched is a separate decision from tidying the logic. So I leave the scan-then-dedupe order as it is, and that comment stays true.

In `onPostExecute`, both branches end with the same `isShowing`/`dismiss` block. I move it to one place after the `if`/`else`. The dialog is still closed after the list or the empty message is set up, in both cases, as the class comment describes. The visibility calls with 8 and 0, the layout manager, the adapter and the message text are unchanged.

Here is a worked example. Take a directory holding `a.mp4` at 2048 bytes, `b.MP4` at 900 bytes and `c.Mp4` at 4096 bytes. Under the present lines, `a.mp4` gives 2 KiB and matches. `b.MP4` gives 0 and is skipped. `c.Mp4` fails every `endsWith`. So `matches` is 1, the cover is `a.mp4`'s path and `count` is `"1"`, and the folder is added. Under the new lines, `isVideoFile` returns true, false and false for those three files, `videoCount` is 1, `coverPath` is the same path and the count string is `"1"`. A second row from the same directory produces the same scan, finds the folder already listed and adds nothing, as before.

For the edge cases: when `listFiles` returns null, `videoCount` stays 0 and `coverPath` stays `""`, so the directory is dropped exactly as the old comment described. A directory whose only candidates are sub-directories or zero-KiB files gets the same treatment. Because the cover is still the first match in the reverse walk, it is still the last qualifying entry in `listFiles` order.

Nothing outside this class needs to change. `folderList`, `adapter`, `loadFolders` and the task keep their names and signatures. The adapter probably holds an activity reference and reads the same `VideoFolder` objects, and another screen starts this activity by class. The new helper and constant are private, so they add no surface for other code to depend on.

A test should pin down `isVideoFile` on its own. A 2048-byte `x.mp4` and `x.MKV` should pass. A 900-byte `x.mp4`, a 2048-byte `x.Mp4`, a 2048-byte `x.txt` and a directory named `y.mp4` should all fail. The `webm` and `MPEG` entries next to the old single `|` are worth covering explicitly. A second test should list a temporary directory through the loader's per-row logic and confirm that the cover is the last qualifying entry in listing order and that the count string matches the number of qualifying files.

@@ -42,6 +42,15 @@
     public TextView emptyText;
     public RecyclerView recyclerView;
     public Toolbar folderToolbar;
+
+    /**
+     * Path endings that mark a video file, each in its all-lower and all-upper form; mixed case
+     * does not count.
+     */
+    private static final String[] VIDEO_EXTENSIONS = {
+            "mp4", "MP4", "3gp", "3GP", "flv", "FLV", "mpeg", "MPEG",
+            "webm", "WEBM", "mkv", "MKV", "mov", "MOV", "avi", "AVI"
+    };
 
     public class LoadFoldersTask extends AsyncTask<Void, Void, Void> {
         public ProgressDialog progressDialog;
@@ -74,17 +83,12 @@
                 recyclerView.setLayoutManager(new LinearLayoutManager(com.normerio.audiomanagerplus.vidgallary.VideoFolderActivity.this));
                 adapter = new FolderAdapter(VideoFolderActivity.this, folderList);
                 recyclerView.setAdapter(adapter);
-
-                if (progressDialog.isShowing()) {
-                    progressDialog.dismiss();
-                }
             } else {
                 emptyText.setVisibility(0);
                 emptyText.setText("No Video Folder Found ");
-
-                if (progressDialog.isShowing()) {
-                    progressDialog.dismiss();
-                }
+            }
+            if (progressDialog.isShowing()) {
+                progressDialog.dismiss();
             }
         }
     }
@@ -98,7 +102,6 @@
         // No selection or sort order is passed, so every indexed video comes back in the
         // provider's default order.
         Cursor query = videoFolderActivity.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, new String[]{"bucket_id", "bucket_display_name", "datetaken", "_data"}, null, null, null);
-        String coverPath = "";
         // A null cursor, or one with no rows, leaves folderList empty.
         if (query != null && query.moveToFirst()) {
             int nameColumn = query.getColumnIndex("bucket_display_name");
@@ -109,60 +112,58 @@
                 if (bucketName != null && bucketName.length() > 0) {
                     File file = new File(videoPath);
                     File directory = new File(file.getParent());
-                    ArrayList coverAndCount = new ArrayList();
+                    String coverPath = "";
+                    int videoCount = 0;
                     File[] listFiles = directory.listFiles();
-                    int videoCount = 0;
+                    // If listFiles returns null, the count stays 0 and coverPath stays empty, so
+                    // the check below drops the directory.
                     if (listFiles != null) {
                         // Walks the listing from its last entry back to the first, so the cover is
                         // the last qualifying entry in listFiles order.
-                        int length = listFiles.length - 1;
-                        int coverTaken = 0;
-                        int matches = 0;
-                        while (length >= 0) {
-                            if (!listFiles[length].isDirectory()) {
-                                String path = listFiles[length].toString();
-                                // A file counts as a video when its size in whole KiB is non-zero
-                                // and its path ends with one of these extensions in all-lower or
-                                // all-upper case. For example, a 2048-byte clip.mp4 gives 2 and
-                                // counts, while a 900-byte clip.mp4 gives 0 and is skipped.
-                                if (((int) (listFiles[length].length() / 1024)) != 0 && (path.endsWith("mp4") || path.endsWith("MP4") || path.endsWith("3gp") || path.endsWith("3GP") || path.endsWith("flv") || path.endsWith("FLV") || path.endsWith("mpeg") || path.endsWith("MPEG") | path.endsWith("webm") || path.endsWith("WEBM") || path.endsWith("mkv") || path.endsWith("MKV") || path.endsWith("mov") || path.endsWith("MOV") || path.endsWith("avi") || path.endsWith("AVI"))) {
-                                    if (coverTaken == 0) {
-                                        coverPath = path;
-                                        coverTaken = 1;
-                                    }
-                                    matches++;
+                        for (int i = listFiles.length - 1; i >= 0; i--) {
+                            if (isVideoFile(listFiles[i])) {
+                                if (coverPath.equals("")) {
+                                    coverPath = listFiles[i].toString();
                                 }
+                                videoCount++;
                             }
-                            length--;
                         }
-                        // If listFiles returns null, the count stays 0 and coverPath is still
-                        // empty, so the check below drops the directory.
-                        videoCount = matches;
                     }
-                    coverAndCount.add(coverPath);
-                    coverAndCount.add(String.valueOf(videoCount));
                     String name = directory.getName();
                     String directoryPath = String.valueOf(directory);
-                    String cover = (String) coverAndCount.get(0);
-                    String count = (String) coverAndCount.get(1);
                     // A folder is kept only if it has both a cover path and a non-zero count, and
                     // only once: every video of a folder is a row of its own.
                     boolean listed = false;
                     for (VideoFolder folder : videoFolderActivity.folderList)
                         if (folder.folderPath.equals(directory.getAbsolutePath()))
                             listed = true;
-                    if (!listed && !cover.equals("") && !count.equals("0")) {
-                        videoFolderActivity.folderList.add(new VideoFolder(name, directoryPath, directory.getAbsolutePath().toString(), cover, count));
+                    if (!listed && !coverPath.equals("") && videoCount != 0) {
+                        videoFolderActivity.folderList.add(new VideoFolder(name, directoryPath, directory.getAbsolutePath().toString(), coverPath, String.valueOf(videoCount)));
                     }
-                    // Reset so that a directory with no qualifying file cannot inherit the
-                    // previous directory's cover.
-                    coverPath = "";
                 }
             } while (query.moveToNext());
         }
         if (query != null) {
             query.close();
         }
+    }
+
+    /**
+     * A file counts as a video when it is not a directory, its size in whole KiB is non-zero and
+     * its path ends with one of VIDEO_EXTENSIONS. For example, a 2048-byte clip.mp4 gives 2 and
+     * counts, while a 900-byte clip.mp4 gives 0 and is skipped.
+     */
+    private static boolean isVideoFile(File file) {
+        if (file.isDirectory() || ((int) (file.length() / 1024)) == 0) {
+            return false;
+        }
+        String path = file.toString();
+        for (String extension : VIDEO_EXTENSIONS) {
+            if (path.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void onCreate(Bundle bundle) {
